The key class compares and hashes its two parts, the party and the skill type, with hand-rolled null checks that repeat the same pattern for each part. The equality conditions are long, hard to read, and easy to get wrong if a part is ever added or renamed. The comparison should say plainly that two keys are equal when both parts match, null matching null, and the hash should read as the sum of the part hashes. Results must stay exactly as they are today, because the persistence context and hash-based collections rely on them.

Today `hashCode` starts from an `int hash = 0`. It adds `partyId.hashCode()` when `partyId` is non-null and 0 otherwise, does the same for `skillTypeId`, and returns the total. `equals` first rejects anything that is not a `PartySkillPK`. For each part it then uses a two-armed condition: `(this.x == null && other.x != null) || (this.x != null && !this.x.equals(other.x))`. Either arm returns false, and only when both parts survive does the method return true. The logic is correct, but it states the same null-safe comparison twice in its most verbose form. The hash repeats the same null-safe lookup twice with a ternary.

The standard library already has exactly these two operations. `java.util.Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and `a.equals(b)` otherwise. That covers the four cases each hand-written condition spells out. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is the ternary in `hashCode`. With those, the comparison becomes one conjunction of two `Objects.equals` calls, and the hash becomes the sum of two `Objects.hashCode` calls. The only new dependency is an import of `java.util.Objects`.

An obvious alternative for the hash is `Objects.hash(partyId, skillTypeId)`, but it does not fit here. It computes `31 * (31 + h1) + h2` over an array, which gives different numbers from today's plain sum. A different hash would not break correctness by itself. Still, nothing asks for new hash values, and the comment in the method documents the current sum, including its symmetry and its silent wrap-around. So I keep the sum and only replace the null handling inside it. Keeping the sum also avoids allocating an array on every call.

Now some example values under both versions. For `partyId` "A" and `skillTypeId` "B", the current code gives 0 + 65 + 66 = 131. The new expression gives `Objects.hashCode("A") + Objects.hashCode("B")`, which is 65 + 66 = 131. With `partyId` null and `skillTypeId` "B", both versions give 0 + 66 = 66. For equality, take a key with `partyId` null and `skillTypeId` "B" against another built the same way. The current first condition is false on both arms because both sides are null, the second fails on its second arm because "B" equals "B", and the method returns true. `Objects.equals(null, null) && Objects.equals("B", "B")` is also true. Against a key with `partyId` "A", the current code returns false from the first condition. The new code is false at `Objects.equals(null, "A")` and never evaluates the second part, so it short-circuits in the same order as the early return.

The edge cases are the null mixes and wrap-around. Null on one side only is false in both versions. Null on both sides is true in both. `other` can never be null at the point of comparison, because the `instanceof` check already rejects null. Integer overflow in the sum behaves the same, since it is still plain `int` addition of the same two values. The comment in `hashCode` stays accurate about the sum, the null-as-zero rule and the wrap. I reword it only so it points at the library call that now supplies the null handling. The comment in `equals` about per-part null-or-equal matching moves onto the single return line, with the short-circuit noted in place of the early return.

I leave the TODO in `equals`, the `instanceof` guard, the constructors, the accessors and `toString` as they are. Their behaviour is not part of this simplification, and the string that `toString` produces stays the same. The column mappings also stay, so nothing about the stored format changes.

Callers are unaffected. `PartySkill` holds one of these keys in its `partySkillPK` field and relies on content equality through the persistence provider. The metamodel class refers to the `partyId` attribute by name, and the fields, accessors and their names do not move.

A test should pin down that the new code matches the old contract. It should check that two separately constructed keys with equal parts are equal and share a hash, and that keys with parts swapped are unequal but hash alike, for example 131 for "A" and "B". It should also cover all four null combinations per part, and confirm that the hash of a key with both parts null is 0.

@@ -9,6 +9,7 @@
 package org.apache.ofbiz.humanres.ability;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,13 +51,10 @@
 
     @Override
     public int hashCode() {
-        // The hash is the sum of the part hashes, with null counting as 0; for partyId "A" (65)
-        // and skillTypeId "B" (66) it is 131, the same as with the parts swapped, and int addition
-        // wraps silently on overflow.
-        int hash = 0;
-        hash += (partyId != null ? partyId.hashCode() : 0);
-        hash += (skillTypeId != null ? skillTypeId.hashCode() : 0);
-        return hash;
+        // The hash is the sum of the part hashes, with null counting as 0 via Objects.hashCode;
+        // for partyId "A" (65) and skillTypeId "B" (66) it is 131, the same as with the parts
+        // swapped, and int addition wraps silently on overflow.
+        return Objects.hashCode(partyId) + Objects.hashCode(skillTypeId);
     }
 
     @Override
@@ -66,15 +64,9 @@
             return false;
         }
         PartySkillPK other = (PartySkillPK) object;
-        // Each part must be null on both sides or equal by String.equals; any mismatch returns
-        // false before the next part is checked.
-        if ((this.partyId == null && other.partyId != null) || (this.partyId != null && !this.partyId.equals(other.partyId))) {
-            return false;
-        }
-        if ((this.skillTypeId == null && other.skillTypeId != null) || (this.skillTypeId != null && !this.skillTypeId.equals(other.skillTypeId))) {
-            return false;
-        }
-        return true;
+        // Each part must be null on both sides or equal by String.equals; a mismatch in partyId
+        // short-circuits before skillTypeId is compared.
+        return Objects.equals(this.partyId, other.partyId) && Objects.equals(this.skillTypeId, other.skillTypeId);
     }
 
     @Override
